The two payment steps of the order confirmation presenter each carry their own full result callback. The failure handling is written out twice with the same effect, and each success handler casts the generic view to the confirm order view and accepts paging values it never uses. If someone changes how failures are reported in one step, the other can silently drift. Please have the common handling live in one place, so each step states only how its own result is shown. What the screen receives on success and on failure must stay exactly as it is.

Both payment steps end in a subscribe call that builds an anonymous ResponseGenericCallback, one for PayReultBean and one for ResultCodeAndMessageBean. Each overrides notifyResultToView and onException. The onException bodies differ only in their comments: both call baseView.onError with the text they are handed. The comment in the second even says that payment failures are reported the same way as pay order failures, so the code already states a shared rule but holds it in two places.

The success side repeats itself more quietly. Each notifyResultToView takes a BaseView, casts it to ConfirmOrderContract.View, ignores currentPage and pageSize, and calls one view method. The only real differences are which method is called, the type of the bean, and whether the message goes along: showPaymentReultBeanData wants it and showResultCodeAndMessageBeanData does not. Those differences are what a reader needs to see, and today they sit inside a long signature and a cast.

I want one callback type for this presenter that does the cast and the error reporting, and leaves a single abstract method for each step to fill in. I call it ConfirmOrderCallback, make it generic in the result type, and have it extend ResponseGenericCallback. Its showResult method receives the view already typed as ConfirmOrderContract.View, plus the result and the message. The paging values stop at the shared class, since neither step reads them.

A private static nested class is the right home. The cast to ConfirmOrderContract.View only makes sense for this screen, so pushing it down into ResponseGenericCallback would be wrong, and other presenters probably rely on that class as it is. Being static, the shared class needs nothing from the presenter except the view passed to its constructor. That keeps the rule noted in destroy: the callback holds the view it was built with, and clearing the field does not reach into a callback that is already subscribed.

The lines just above each subscribe call also look alike, and folding compose, subscribeOn and observeOn into a helper is tempting. I leave them alone. The first step subscribes on Schedulers.newThread() and the second on Schedulers.io(), so a common helper would either have to take the scheduler as an argument, which saves little, or quietly change the threading of one step. A helper would also have to name the reactive type the data manager returns, and these lines do not settle that. The callback duplication is the part where drift would actually show up on the screen.

Take a successful pay order whose message is "ok". Today notifyResultToView casts the view and calls showPaymentReultBeanData with the bean and "ok". Afterwards the shared notifyResultToView casts the view and calls showResult, whose override calls showPaymentReultBeanData with the same bean and the same "ok". For a successful payment, showResultCodeAndMessageBeanData gets the bean alone in both forms, because that override simply leaves the message unused.

Now take a failure whose text is "timeout". Today either step's own onException calls baseView.onError("timeout"). Afterwards both steps inherit one onException that makes the same call with the same string. The remark about there being no loading indicator moves along with it, reworded to cover both steps, since neither callback touches a loading indicator. The separate remark that the two failures are reported alike is no longer needed once there is only one implementation to read.

A few edge cases deserve a thought. If a null view ever reached the success path, the cast would let it through and the call on it would fail, in the old form and in the new one alike, only one method deeper. If ResponseGenericCallback looks up its type argument by reflection, which I doubt but still have to check, the anonymous subclasses continue to name PayReultBean and ResultCodeAndMessageBean directly as the first type argument of their superclass, so a lookup of that kind should find the same types. I also assume its type parameter carries no bound that an unconstrained T would violate; the compiler will confirm that at once.

Nothing changes for callers. ConfirmOrderActivity calls createPayOrder and goToPay on its presenter, and neither the arguments nor the view methods it receives are affected, because only the way the callbacks are written differs. While I am in the second success handler I also give its parameter an ordinary lower-case name, since it currently shares its spelling with its own type, ResultCodeAndMessageBean, and that makes the call to the view harder to read than it should be.

A test should pin down the four outcomes with a mocked view: a pay order success reaches showPaymentReultBeanData with both bean and message, a payment success reaches showResultCodeAndMessageBeanData with the bean only, and a failure in either step reaches onError with the text unaltered and no show method called. Running both failure cases matters most, since they now rest on the same lines and the test is what keeps a later special case for one step from leaking into the other.

@@ -42,19 +42,11 @@
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseGenericCallback<PayReultBean>(mConfirmOrderView) {
+                .subscribe(new ConfirmOrderCallback<PayReultBean>(mConfirmOrderView) {
                     //回调成功
                     @Override
-                    protected void notifyResultToView(BaseView baseView, PayReultBean paymentReultBean, int currentPage, int pageSize, String message) {
-                        ((ConfirmOrderContract.View)baseView).showPaymentReultBeanData(paymentReultBean,message);
-                    }
-
-                    //回调异常处理
-                    @Override
-                    protected void onException(BaseView baseView, String cannotShownotInfo) {
-                        // This method shows no loading indicator, so the error path only reports
-                        // the message.
-                        baseView.onError(cannotShownotInfo);
+                    protected void showResult(ConfirmOrderContract.View view, PayReultBean paymentReultBean, String message) {
+                        view.showPaymentReultBeanData(paymentReultBean,message);
                     }
                 });
     }
@@ -65,20 +57,11 @@
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseGenericCallback<ResultCodeAndMessageBean>(mConfirmOrderView) {
+                .subscribe(new ConfirmOrderCallback<ResultCodeAndMessageBean>(mConfirmOrderView) {
                     //回调成功
                     @Override
-                    protected void notifyResultToView(BaseView baseView, ResultCodeAndMessageBean ResultCodeAndMessageBean, int currentPage, int pageSize, String message) {
-                        ((ConfirmOrderContract.View)baseView).showResultCodeAndMessageBeanData(ResultCodeAndMessageBean);
-
-                    }
-
-                    //回调异常处理
-                    @Override
-                    protected void onException(BaseView baseView, String cannotShownotInfo) {
-                        // Payment failures are reported the same way as pay order failures,
-                        // through the shared onError of BaseView.
-                        baseView.onError(cannotShownotInfo);
+                    protected void showResult(ConfirmOrderContract.View view, ResultCodeAndMessageBean resultBean, String message) {
+                        view.showResultCodeAndMessageBeanData(resultBean);
                     }
                 });
     }
@@ -89,4 +72,30 @@
         // built with.
         this.mConfirmOrderView = null;
     }
+
+    /**
+     * Shared callback of both payment steps: it hands a result over with the view typed as this
+     * screen's own view, and reports every failure through the onError of BaseView. A step only
+     * says which view method shows its result.
+     */
+    private abstract static class ConfirmOrderCallback<T> extends ResponseGenericCallback<T> {
+        ConfirmOrderCallback(ConfirmOrderContract.View confirmOrderView) {
+            super(confirmOrderView);
+        }
+
+        protected abstract void showResult(ConfirmOrderContract.View view, T result, String message);
+
+        @Override
+        protected void notifyResultToView(BaseView baseView, T result, int currentPage, int pageSize, String message) {
+            // Neither step is paged, so the paging values end here.
+            showResult((ConfirmOrderContract.View) baseView, result, message);
+        }
+
+        //回调异常处理
+        @Override
+        protected void onException(BaseView baseView, String cannotShownotInfo) {
+            // Neither step shows a loading indicator, so the error path only reports the message.
+            baseView.onError(cannotShownotInfo);
+        }
+    }
 }
